Removing users from the blacklist is fragile today. A row's button only remembers its list position, and the user to delete is looked up from that position only when the dialog is confirmed. The removed row is found again by that same position when the server answers. If the list reloads in between, the wrong user can be deleted on the server, or the wrong row can vanish locally. While one removal runs, taps on other rows are silently ignored. Each row should always act on its own user. Several removals should be able to run at once. A row whose removal is running should visibly show that state until it finishes.

The screen lists blacklisted users and each row carries a "解除黑名单" button. In the adapter's getView the button tag is set to the row position. In onClick the case for R.id.button_op reads that position back, fetches the user for the dialog text, and registers an OK listener. That listener builds an AsyncClick with the same pos. AsyncClick reads the uid in its constructor, so the uid is taken at the moment OK is pressed, not when the button was tapped. It also stores position and, on success, calls removeItem(position) on the adapter.

There are two windows in which the list can change under that integer. The first is while the confirmation dialog is open. The second is while blackListDel runs on the server. The head view, foot view and refresh button all start a LoadAsyncFill. A reload that finishes in either window replaces or extends the adapter's data, and the stored integer then points at some other user.

A concrete case makes the damage clear. Say the list holds A (uid 11), B (uid 22) and C (uid 33), and I tap the button on C, so the tag is 2. While the dialog is open, a refresh completes and the server now returns B, C, D (uid 44), because A was unblocked elsewhere. When I press OK, new AsyncClick(2) reads getItem(2).uid, which is 44, so D is deleted on the server even though the dialog said C. The second window is similar. If the refresh lands after OK but before the task returns, removeItem(2) drops D from the screen while C, the user who was actually deleted, stays listed.

The other weakness is the single mAsyncRelieve field. The button case breaks out early when that task isActive(). Tapping a second row's button during a removal does nothing at all, with no hint why. Nothing on the row being removed shows that a request is running, so the user cannot tell the first tap was taken.

The fix for the identity problem is to stop carrying positions around. getView already has the row's UserGeneral in hand, so I put that object in the button tag instead of the integer. onClick reads the user straight from the tag. The OK listener closes over that user, so the dialog and the deletion always name the same person no matter what the list does meanwhile. AsyncClick keeps only the uid. When it succeeds, it looks the row up again by uid with a small indexOfUid helper that scans the adapter from 0 to getCount(). If the user is no longer in the list, for example because a refresh already dropped them, there is nothing to remove and the index is -1.

I considered keeping the position and only re-reading it when the task ends, for instance by checking that getItem(position).uid still equals the captured uid. That catches a mismatch, but then the task still has to search for the right row, so it ends up doing the uid lookup anyway with an extra branch. Another option is to block reloads while a removal runs. That would mean reaching into the pull-to-refresh list's listeners, and it makes the screen less responsive for no gain. Looking up by uid is simpler and covers both windows.

For concurrency I replace the single task field with a set of uids whose removal is in flight. A confirmed removal adds its uid, and AsyncClick's onPostExecute takes it out again, on success or failure alike. The early exit in onClick now asks only whether this particular user is pending. Other rows stay usable, and two different users can be removed at the same time. The OK path goes through a startRelieve method that checks the set again. That protects against two dialogs for the same row being confirmed one after the other, because the first tap may have opened a dialog before the second tap came in. Only one request per uid at a time reaches blackListDel.

The pending set also drives what the row looks like. Rows are recycled, so the button state can no longer be set once when the row view is created, which is where setText lives today. getView now sets both the enabled flag and the text on every call: "解除中..." while the uid is pending and "解除黑名单" otherwise. The listener stays in the creation branch, since it really is the same for every row, and I adjust that comment so it no longer claims the text is fixed. startRelieve calls notifyDataSetChanged right after adding the uid so the button changes at once. onPostExecute calls it unconditionally, so a failed removal gets its button back rather than staying disabled.

There is a subtle typing edge. The pending set holds Long, but I cannot see whether UserGeneral.uid is declared long or int. If it were int, passing it straight to contains would box it as Integer and never match, and add would not compile. So every access goes through long-typed parameters or locals: isPending(long), a long local in startRelieve, and the long uid field in AsyncClick. Boxing then always yields Long.

AsyncClick is a public inner class, so I keep its existing AsyncClick(int pos) constructor. It now delegates to a new constructor that takes the user. That constructor reads mAdapterUsergeneral through the enclosing instance, which is allowed in an explicit constructor call. The int-taking form still works for anyone who calls it, and the screen itself uses the user-taking one. The int position field goes away because nothing reads it any more. The activity is only started through a plain intent and a Robolectric setup, and neither touches these members.

A few things stay unchanged. LoadAsyncFill and the page loading are untouched. The dialog text, its OK label and the null-result-means-failure rule in onPostExecute all stay as they are, and super.onPostExecute(result) is still called last. A reload while a removal is pending simply redraws rows from the pending set, so the right row keeps its disabled button even after it moves.

Replaying the first example under the new lines: tapping C puts the C object in the tag, the dialog shows C's nickname, and OK starts a task with uid 33. The server deletes C, not D. When it returns, indexOfUid(33) over B, C, D gives 1, so C disappears and D stays. For a second example, with A, B and C shown, I remove A and, while that runs, tap B. Today the B tap is swallowed by the isActive() check. Now A's row shows "解除中..." and is disabled, and B's dialog opens normally. Both tasks run, and each row is removed by its own uid whenever its answer arrives, in either order.

A test should pin down four things. First, after a removal starts and a reload that shifts positions completes, the uid sent to blackListDel is still the tapped user's. Second, a successful removal drops exactly that user, and a missing user leaves the list untouched. Third, two different users can be pending together while a second confirmation for the same user starts nothing. Fourth, a failed removal restores the button's text and enabled state.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.HomePageAct;
@@ -29,6 +32,8 @@
 
 public class BlackListAct extends ListActivity implements View.OnClickListener {
 	AdapterBlack mAdapterUsergeneral;
+	// uids whose removal has been confirmed and is still running on the server
+	final Set<Long> mPendingUids = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,19 @@
 			new LoadAsyncFill(v.getId()).execute();
 			break;
 		case R.id.button_op:
-			// Ignores button clicks while a removal is still running, so only one removal is in
-			// flight at a time.
-			if (mAsyncRelieve != null && mAsyncRelieve.isActive())
+			// The row's user is stored in the button tag by AdapterBlack.getView, so the dialog
+			// and the removal keep naming the same user even if the list reloads meanwhile.
+			final UserGeneral user = (UserGeneral) v.getTag();
+			// A user whose removal is already running is not removed twice; removals of
+			// different users may run side by side.
+			if (isPending(user.uid))
 				break;
-			// Row position stored in the button tag by AdapterBlack.getView.
-			final int pos = (Integer) v.getTag();
-			UserGeneral user = mAdapterUsergeneral.getItem(pos);
 			AlertDlg dlg = new AlertDlg(this, user.nickName + ": 解除黑名单");
 			// The removal starts only when the dialog's OK action is pressed.
 			dlg.setOk("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mAsyncRelieve = new AsyncClick(pos);
-					mAsyncRelieve.execute();
+					startRelieve(user);
 				}
 			});
 			break;
@@ -117,18 +121,42 @@
 		}
 	}
 
-	AsyncClick mAsyncRelieve;
+	private boolean isPending(long uid) {
+		return mPendingUids.contains(uid);
+	}
+
+	private void startRelieve(UserGeneral user) {
+		long uid = user.uid;
+		// A second dialog for the same user may be confirmed after the first one already
+		// started the removal.
+		if (isPending(uid))
+			return;
+		mPendingUids.add(uid);
+		// Redraw so the row's button shows the pending state at once.
+		mAdapterUsergeneral.notifyDataSetChanged();
+		new AsyncClick(user).execute();
+	}
+
+	private int indexOfUid(long uid) {
+		for (int i = 0; i < mAdapterUsergeneral.getCount(); i++) {
+			if (mAdapterUsergeneral.getItem(i).uid == uid)
+				return i;
+		}
+		return -1;
+	}
 
 	public class AsyncClick extends LoaderAsyncTask {
 		long uid;
-		int position;
 
 		public AsyncClick(int pos) {
+			this(mAdapterUsergeneral.getItem(pos));
+		}
+
+		public AsyncClick(UserGeneral user) {
 			super(BlackListAct.this);
-			position = pos;
-			// The uid is captured on the UI thread when the task is created, and the position is
-			// kept so the row can be removed afterwards.
-			uid = mAdapterUsergeneral.getItem(pos).uid;
+			// The uid is captured on the UI thread when the task is created; the row is found
+			// again by uid when the task finishes, because positions may shift meanwhile.
+			uid = user.uid;
 		}
 
 		@Override
@@ -142,10 +170,16 @@
 			// A null result counts as failure.
 			if (result == null)
 				result = false;
+			mPendingUids.remove(uid);
 			if (result) {
-				mAdapterUsergeneral.removeItem(position);
-				mAdapterUsergeneral.notifyDataSetChanged();
+				// The list may have been reloaded since the task started, so the row is looked
+				// up by uid; if it is gone already there is nothing to remove.
+				int index = indexOfUid(uid);
+				if (index >= 0)
+					mAdapterUsergeneral.removeItem(index);
 			}
+			// Redraw in every case so a failed row gets its button back.
+			mAdapterUsergeneral.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	};
@@ -164,16 +198,19 @@
 			if (view == null) {
 				holder = new ViewHolderUsergeneral();
 				view = holder.initView(mInflater);
-				// The button text and listener are the same for every row, so they are set once
-				// when the row is created.
+				// The listener is the same for every row, so it is set once when the row is
+				// created.
 				holder.buttonOp.setOnClickListener(BlackListAct.this);
-				holder.buttonOp.setText("解除黑名单");
 				view.setTag(holder);
 			} else
 				holder = (ViewHolderUsergeneral) view.getTag();
 			UserGeneral user = getItem(position);
 			holder.showUser(user);
-			holder.buttonOp.setTag(position);
+			// Rows are recycled, so the button state is set on every call from the pending set.
+			boolean pending = isPending(user.uid);
+			holder.buttonOp.setEnabled(!pending);
+			holder.buttonOp.setText(pending ? "解除中..." : "解除黑名单");
+			holder.buttonOp.setTag(user);
 			return view;
 		}
 	}
